Placing a call from the history compares numbers as raw strings. The same party written two ways, such as "555-0100" and "555 0100", counts as two. A group call can then invite the callee again, invite the same person twice, or invite this user under a differently formatted number. The duplicates also count towards the party limit and can cause a needless "too_many". A call whose number the session reports in another format is not marked as finished. Numbers that differ only in separators should count as one party, and blank invitees should be skipped.

Today `placeCall(primary, invitees)` builds `others` by keeping each invitee that is not `equals` to `primary`, not `equals` to `ownNumber`, and not already in `others`. After the session accepts the call, `isFinished` is set from `primary.equals(probe.currentNumber())`. Every comparison is exact string equality. The numbers reach this class from the history screen: entry numbers, invitee lists and the user id from the client settings. Nothing makes them share one format, so a number typed or stored with dashes, spaces, dots or parentheses never matches the same number written another way.

Here is a concrete case, with `maxParties` at 4. The primary is "555-0100" and the invitees are "5550100", "555 0199", "555-0199" and this user's own number written with a space. Under the current lines all four invitees survive the filter. That gives 4 + 1 = 5, which is more than 4, so the result is "too_many", although only one other person is really involved. With `maxParties` at 6, the session would be asked to ring the callee a second time, the same invitee twice, and the user themselves.

The fix belongs here, because this class decides who is in a call. I want one comparison form for a number: the string with separators dropped, meaning white space, '-', '.', '(', ')' and '/'. Digits, '+' and any other character stay as they are. I keep letters and the rest on purpose. Folding more aggressively, for example stripping a leading '+' or a country prefix, could merge numbers that really are different parties. This class has no idea of dialling rules, so guessing at them would be worse than the present problem.

Another option is to rewrite the numbers before they go out, passing the normalized form to `startGroupCall`. I decide against that. The session and the probe may expect the numbers exactly as the history holds them. The task is about who counts as the same party, not about changing what is dialled. So each invitee that survives is passed on exactly as first written, and only the comparisons use the separator-free key. `isInCallWith(primary)` also stays as it is, because that comparison belongs to the probe.

For the filter, I keep a `seen` list of keys. It is seeded with the primary's key and, when there is one, the user's key. An invitee is skipped when its key is empty or already seen. Otherwise its key is recorded and the original string goes into `others`. Order is preserved, so the first spelling of a repeated number is the one that is used. Keys are compared, not raw strings, so the limit check `others.size() + 1 > maxParties` now counts real parties. The own number's key is computed once in the constructor and held in a new `ownKey` field. `ownNumber` could in principle be null, and today that is harmless, because it only appears as the argument of `equals`. To keep it harmless, `ownKey` falls back to "" when it is null. An empty `ownKey` is never added to `seen`.

Blank invitees are a deliberate change. Today an invitee of "" is added whenever the primary and own number are non-empty. That can never be a real party, and it would eat a slot against `maxParties`. An invitee made only of separators, such as " - ", has an empty key for the same reason, and is skipped as well. The task states this so callers are not surprised.

For `isFinished` I compare `primaryKey` with the key of `probe.currentNumber()`. The interface documents `currentNumber` as returning "" when there is no call. I still guard against null, because `primary.equals(null)` was simply false before and a null there should not start throwing now. A primary of "" against a current number of "" was true before and stays true, since both keys are "". In the earlier example, with the session reporting "5550100" after placing "555-0100", `isFinished` moves from false to true.

The `busy` and `unavailable` paths and the in-call short cut are unchanged. The reason strings are the same. A null invitee throws, as it did before, now from the key computation instead of from `equals`. The class comment and the `placeCall` comment both need to say that numbers are matched by their digits and signs, and that blanks are left out. Probably nothing in the activity needs to change, because the constructor signature and `CallResult` stay the same.

A test should pin several things down. First, the example above yields `others` of exactly ["555 0199"] and is no longer "too_many". Second, an own number written with separators is excluded. Third, blank and separator-only invitees are skipped. Fourth, the strings handed to `startGroupCall` are the originals, not the keys. Fifth, `isFinished` is true when the probe reports the primary in another format. Sixth, a null own number still works. I leave the key function package-private so a test can check directly that "(555) 010-0" and "5550100" share a key while "+5550100" does not.

@@ -5,7 +5,8 @@
 
 /**
  * Places the calls of the call history through the voice-call session: busy while in a call with
- * another number, unavailable when the session can't place it.
+ * another number, unavailable when the session can't place it. Numbers are matched by their digits
+ * and signs, so "555-0100" and "555 0100" are the same party.
  */
 public final class CallController {
 
@@ -51,12 +52,15 @@
     }
 
     private final String ownNumber;
+    /** ownNumber with separators dropped, or "" when there is none. */
+    private final String ownKey;
     private final StateProbe probe;
     private final int maxParties;
 
     /** The log and names are the screen's lookups; placing a call needs neither. */
     public CallController(String ownNumber, LogLookup log, CallDetail.NameResolver names, StateProbe probe, int maxParties) {
         this.ownNumber = ownNumber;
+        this.ownKey = ownNumber == null ? "" : numberKey(ownNumber);
         this.probe = probe;
         this.maxParties = maxParties;
     }
@@ -65,16 +69,45 @@
         return placeCall(number, new ArrayList<String>());
     }
 
-    /** Calls primary with the invitees, leaving out this user and repeats; a call already up with primary stands. */
+    /**
+     * Calls primary with the invitees, leaving out this user, blank numbers and repeats, where numbers
+     * written with different separators count as the same; each invitee kept is passed on as first
+     * written. A call already up with primary stands.
+     */
     public CallResult placeCall(String primary, List<String> invitees) {
         if (probe.isInCallWith(primary)) return new CallResult(true, true, null);
         if (!probe.isIdle()) return new CallResult(false, false, "busy");
+        String primaryKey = numberKey(primary);
+        List<String> seen = new ArrayList<String>();
+        seen.add(primaryKey);
+        if (ownKey.length() > 0) seen.add(ownKey);
         List<String> others = new ArrayList<String>();
         for (String number : invitees) {
-            if (!number.equals(primary) && !number.equals(ownNumber) && !others.contains(number)) others.add(number);
+            String key = numberKey(number);
+            if (key.length() == 0 || seen.contains(key)) continue;
+            seen.add(key);
+            others.add(number);
         }
         if (others.size() + 1 > maxParties) return new CallResult(false, false, "too_many");
         if (!probe.startGroupCall(primary, others)) return new CallResult(false, false, "unavailable");
-        return new CallResult(true, primary.equals(probe.currentNumber()), null);
+        return new CallResult(true, sameNumber(primaryKey, probe.currentNumber()), null);
+    }
+
+    /** The number with separators (white space, '-', '.', '(', ')' and '/') dropped; digits, '+' and the rest stay. */
+    static String numberKey(String number) {
+        StringBuilder key = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!isSeparator(c)) key.append(c);
+        }
+        return key.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')' || c == '/';
+    }
+
+    private static boolean sameNumber(String key, String other) {
+        return other != null && key.equals(numberKey(other));
     }
 }
